The events and files apps always open in US English with no time zone, whatever the device is set to. The page address sends a fixed "en-US" locale and an empty time_zone parameter, so a user with a French or Japanese device, or one in another time zone, sees dates, times and labels formatted for someone else. Event times are especially likely to be wrong or confusing. The embedded apps should receive the device's own language/region and time zone. They should fall back to en-US only when the device reports no language.

The fragment builds a file:///android_asset address for the bundled page in one of three branches. The events app and the files app both load from the apps folder. The fallback branch loads from the events folder. Each branch spells out the same long query string by hand, carrying the auth token, client key, user id, display name, server url, version and so on. In all three the localisation part is fixed text: "&locale=en-US&time_zone&profile_image_url=". The locale never changes, and time_zone is a bare key with no value at all. Whatever the phone is set to, the page is told it runs in US English in an unknown zone.

The cause is plain. Those two values were typed as literals rather than read from the device. Fixing it means reading Locale.getDefault() and TimeZone.getDefault(), both in the standard library, and putting the results into the query with the same URLEncoder.encode call the file already uses for the other values. I keep the single-argument encode to match the surrounding style, even though it is old.

I also want to stop repeating the query three times. If I patch each of the three long lines separately, the next person who touches the localisation has to remember all three, and it is easy to miss one. The three strings differ only in the asset folder ("apps" or "events") and the app_name value ("events" or "files"). So I pull the building into one private method, buildAppUrl(folder, appName, location). Each branch then calls it with its own pair. The events and files branches keep their own AppSettings.setCurrentUrl call, and each branch keeps its pageUrl assignment, so nothing else in onActivityCreated changes. The order of parameters in the query also stays exactly as it is today. Only the values of locale and time_zone differ.

For the locale I need a tag like "fr-FR". Locale.toLanguageTag would do this, but it only exists from API 21, and this code still guards features against ICE_CREAM_SANDWICH_MR1. So I build the tag myself from getLanguage() and getCountry(). If the country is empty I send just the language, for example "es". If the language is empty, which can happen with the root locale, I fall back to "en-US" so the page gets what it gets today.

There is a known quirk here: Java's Locale still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A web page that looks up "he" or "id" would not recognise them. I map those three to their current codes before joining the country. I don't go further than that. Script and variant subtags are dropped, which seems enough for a page that formats dates and strings.

The time zone is TimeZone.getDefault().getID(), an id such as "Europe/Paris" or "America/New_York". It must be encoded. The slash becomes %2F. More importantly, zones like "Etc/GMT+5" contain a plus sign, and the page would decode a raw plus in a query string as a space. Encoding turns it into %2B.

Two examples. On a phone set to French (France) in Paris, the query today contains "&locale=en-US&time_zone&profile_image_url=". After the change it contains "&locale=fr-FR&time_zone=Europe%2FParis&profile_image_url=". On a phone with a bare Spanish locale and zone "Etc/GMT+5", today's string is the same en-US one. The new one carries "&locale=es&time_zone=Etc%2FGMT%2B5". On a US phone in New York, the locale stays "en-US" and only the time zone gains a value.

The interception path is not affected. shouldInterceptRequest passes the url through Uri.parse(...).getPath() before opening the asset, so extra or longer query parameters never reach the asset lookup. The callers only create the fragment and set appTitle, and they use the static fileUploadCallback. None of that is touched. The location suffix is still computed in onActivityCreated and passed into the new method unchanged. I pass it in rather than reading locationHelper inside the method, so the method has no hidden dependency on initialisation order.

One thing still has to be checked. The bundled page probably treats the locale as a key for its own strings and falls back sensibly when it has no bundle for a language. If it has no fallback, a device in an unsupported language would show broken text. That would belong in the page, not here. The server only sees the same auth_token and client_key as before, since locale and time_zone stay in the file:// address handed to the local page.

A test should pin the tag building. en_US gives "en-US". fr_FR gives "fr-FR". Bare "es" gives "es". "iw_IL" gives "he-IL". The root locale gives "en-US". It should also check that a time zone with a plus sign comes out with "%2B" in the built address. Finally, it should check that the built address for the files app still starts with file:///android_asset/apps/index.html and ends with "&app_name=files" followed by the location part.

@@ -43,6 +43,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.tibco.tibbr.android.utilities.AppConstants;
 
 import org.json.JSONArray;
@@ -413,18 +415,18 @@
 		if(appTitle!=null && appTitle.equalsIgnoreCase(context.getResources().getString(R.string.event_app_title)) )
 		{
 			AppSettings.setCurrentUrl(context.getResources().getString(R.string.event_app_title));
-			url = "file:///android_asset/apps/"+"index.html?auth_token="+URLEncoder.encode(AppSettings.getActiveAccessToken())+"&client_id="+13+"&client_key="+URLEncoder.encode(AppSettings.getClientKey())+"&user_id="+AppSettings.getLoggedInUserId()+"&tenant_name=tibbr&display_name="+URLEncoder.encode(AppSettings.getUserFullName())+"&tibbr_server_url="+URLEncoder.encode(AppSettings.getUrlScheme()+AppSettings.getDomainName())+"&ssl="+0+"&tibbr_version="+AppSettings.getApiVersion()+"&locale=en-US&time_zone&profile_image_url="+URLEncoder.encode(AppSettings.getLoggedInUserProfileImage())+"&device=android&app_name=events"+location;
+			url = buildAppUrl("apps", "events", location);
 			pageUrl = url;
 		}
 		else if(appTitle!=null && appTitle.equalsIgnoreCase(context.getResources().getString(R.string.files_app_title)) )
 		{
 			AppSettings.setCurrentUrl(context.getResources().getString(R.string.files_app_title));
-			url = "file:///android_asset/apps/"+"index.html?auth_token="+URLEncoder.encode(AppSettings.getActiveAccessToken())+"&client_id="+13+"&client_key="+URLEncoder.encode(AppSettings.getClientKey())+"&user_id="+AppSettings.getLoggedInUserId()+"&tenant_name=tibbr&display_name="+URLEncoder.encode(AppSettings.getUserFullName())+"&tibbr_server_url="+URLEncoder.encode(AppSettings.getUrlScheme()+AppSettings.getDomainName())+"&ssl="+0+"&tibbr_version="+AppSettings.getApiVersion()+"&locale=en-US&time_zone&profile_image_url="+URLEncoder.encode(AppSettings.getLoggedInUserProfileImage())+"&device=android&app_name=files"+location;
+			url = buildAppUrl("apps", "files", location);
 			pageUrl = url;
 		}
 		else
 		{
-			url = "file:///android_asset/events/"+"index.html?auth_token="+URLEncoder.encode(AppSettings.getActiveAccessToken())+"&client_id="+13+"&client_key="+URLEncoder.encode(AppSettings.getClientKey())+"&user_id="+AppSettings.getLoggedInUserId()+"&tenant_name=tibbr&display_name="+URLEncoder.encode(AppSettings.getUserFullName())+"&tibbr_server_url="+URLEncoder.encode(AppSettings.getUrlScheme()+AppSettings.getDomainName())+"&ssl="+0+"&tibbr_version="+AppSettings.getApiVersion()+"&locale=en-US&time_zone&profile_image_url="+URLEncoder.encode(AppSettings.getLoggedInUserProfileImage())+"&device=android&app_name=events"+location;
+			url = buildAppUrl("events", "events", location);
 			pageUrl = url;
 			
 		}
@@ -454,6 +456,46 @@
 		
 	}
 	
+	/*
+	 * Builds the address of the bundled app page in the given asset folder, passing the session
+	 * details along with the device locale and time zone as query parameters.
+	 */
+	private String buildAppUrl(String folder, String appName, String location) {
+		return "file:///android_asset/"+folder+"/"+"index.html?auth_token="+URLEncoder.encode(AppSettings.getActiveAccessToken())+"&client_id="+13+"&client_key="+URLEncoder.encode(AppSettings.getClientKey())+"&user_id="+AppSettings.getLoggedInUserId()+"&tenant_name=tibbr&display_name="+URLEncoder.encode(AppSettings.getUserFullName())+"&tibbr_server_url="+URLEncoder.encode(AppSettings.getUrlScheme()+AppSettings.getDomainName())+"&ssl="+0+"&tibbr_version="+AppSettings.getApiVersion()+"&locale="+URLEncoder.encode(getLocaleTag())+"&time_zone="+URLEncoder.encode(getTimeZoneId())+"&profile_image_url="+URLEncoder.encode(AppSettings.getLoggedInUserProfileImage())+"&device=android&app_name="+appName+location;
+	}
+
+	/*
+	 * Returns the device locale as a language tag such as "fr-FR", or just the language when no
+	 * country is set. Falls back to "en-US" when the device reports no language.
+	 */
+	private static String getLocaleTag() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return "en-US";
+		}
+		// Locale still reports the old ISO codes for these languages
+		if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/*
+	 * Returns the device time zone id such as "Europe/Paris".
+	 */
+	private static String getTimeZoneId() {
+		return TimeZone.getDefault().getID();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
 	 */
